The video tab always lists every video on the device, whichever folder it comes from. Someone who wants to browse or play the videos of one folder has to pick them out of the whole list.

Let the screen narrow the list to the folder of the video whose more sheet was opened last, and go back to all folders again. The narrowing should survive a reload, but should end by itself once that folder has no videos left. The row being played must stay correctly marked whenever the list is rebuilt, because its position changes with the rows around it.

At present the collector in `initData` takes whatever `VideoDataManager.videoFlow()` delivers and passes every non-null list to `handleData` as it is. Nothing between the two can leave videos out, so the tab has a single view: everything. The information needed for a narrower view is already there, because each `VideoInfo` has a `parentFolder`, and `moreVideoInfo` remembers the row whose more sheet was opened.

I narrow the list before `handleData` instead of inside it. The chosen video goes into a `MutableStateFlow`, and the collector combines that flow with the video flow. A new choice then emits again with the latest list already delivered, so changing folders needs no reload from `VideoDataManager`. The alternative is to store the last list and start a separate coroutine that calls `handleData` on each choice. That second path could overlap with the collector, and an older result could land after a newer one. With one combined flow, `collectLatest` cancels the older pass.

I store the whole `VideoInfo` and compare `parentFolder` values directly. The cleaned folder text shown on the rows would be a weaker key, because two different folders could probably be cleaned to the same text. The screen reads the choice through the read-only `folderVideo`, where null means all folders, and changes it through two functions. `VideoListAction` is declared elsewhere, so plain functions keep this change within the view model. A screen still has to call them, and until one does the list keeps all its rows.

The position of the new state in the class matters. The `init` block launches a coroutine in `viewModelScope`, which probably starts running while the object is still being constructed, and it can reach `initData` from there. The flow therefore has to be declared above `init`, next to `initialized`, or the collector could see it before it is assigned.

Narrowing also exposes a weakness in the rebuild. `handleData` clears and refills `allVideoList` but leaves `playingViewState.playingIndex` alone, so the index describes the old rows until something else updates it. I look the index up again by path in the same `runSuspend` block, right after `addAll`. This applies to every non-empty rebuild, not only to folder changes, and it is correct there too. Ad rows are skipped in the lookup, so an ad's placeholder `VideoInfo` can never be taken for the playing video.

Take four videos and no ads: A in Camera, B in Movies, C in Camera and D in Movies, with D playing at index 3. Under the present lines the list always has these four rows. With Movies chosen, the new lines pass on B and D, and `playingIndex` becomes 1; without the fresh lookup it would stay 3, past the end of a two-row list. If A is playing instead, the same choice gives -1, because A is not in the list. Going back to all folders gives 0 again, since the path stays in `playingViewState`.

Several edge cases need care. If the last video of the chosen folder disappears, the filter matches nothing, and an empty screen would be misleading while other folders still have videos. In that case the full list is passed on and the choice is reset. The reset uses `compareAndSet`, so a different folder picked in the meantime is not overwritten. It causes one more emission with the same full list, which is harmless. A null list is still skipped, and an empty delivery still reaches `handleData` as an empty list. Asking for the folder of an ad row, or asking before any more sheet has been opened, does nothing.

A test should pin down the four-video example in both directions, a reload while a folder is chosen, and a delivery without any video from the chosen folder, after which `folderVideo` is null and all rows are back. It should also check that an ad row leaves the choice unchanged. Other classes hold a `VideoListViewModel`, and they are unaffected because no existing member is renamed or changes its signature.

@@ -5,7 +5,8 @@
  * initData, hands each non-null list to handleData, which rebuilds allVideoList and the flags. Two
  * playback collectors keep playingViewState matched to that list, while dispatch turns UI actions
  * into playback calls, sheet toggles, hiding or deleting. moreVideoInfo, set when the more sheet
- * opens, is the row that the play-next, hide and delete actions then act on.
+ * opens, is the row that the play-next, hide and delete actions then act on. Its folder is also the
+ * one showFolderOfMoreVideo narrows the list to, until showAllFolders is called.
  */
 package com.raldanor.musicplayer.ui.home
 
@@ -32,7 +33,10 @@
 import app.datamanager.VideoDataManager
 import fk.toMusicInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import rf.AppNavigator
 import rf.isIndexValid
@@ -75,6 +79,14 @@
      * only once.
      */
     private var initialized = true
+
+    // Declared before init, whose tab collector may call initData during construction
+    private val folderVideoState = MutableStateFlow<VideoInfo?>(null)
+
+    /**
+     * A video from the folder the list is narrowed to, or null while all folders are shown.
+     */
+    val folderVideo: StateFlow<VideoInfo?> = folderVideoState
 
     init {
         viewModelScope.launch {
@@ -238,6 +250,10 @@
                 // one step.
                 allVideoList.clear()
                 allVideoList.addAll(listNew)
+                // Row indexes change with the list, so the playing row is looked up again by path
+                playingViewState = playingViewState.copy(
+                    playingIndex = allVideoList.indexOfFirst { !it.isAd && it.videoInfo?.path == playingViewState.path }
+                )
             }
         }
         // notify count change
@@ -267,13 +283,38 @@
             // Collects for the ViewModel's lifetime; the loadData call that follows triggers the
             // first emission.
             viewModelScope.launch(Dispatchers.IO) {
-                VideoDataManager.videoFlow().asFlow().collectLatest {
+                // A new folder choice emits again with the latest list, without a reload
+                VideoDataManager.videoFlow().asFlow().combine(folderVideoState) { list, video ->
+                    narrowToFolder(list, video)
+                }.collectLatest {
                     if (it != null) {
                         handleData(it)
                     }
                 }
             }
             loadData()
+        }
+    }
+
+    /**
+     * Narrows the list to the folder of the row in moreVideoInfo; an ad row is ignored.
+     */
+    fun showFolderOfMoreVideo() {
+        val item = moreVideoInfo ?: return
+        if (item.isAd) return
+        folderVideoState.value = item.videoInfo ?: return
+    }
+
+    fun showAllFolders() {
+        folderVideoState.value = null
+    }
+
+    private fun narrowToFolder(list: List<VideoInfo>?, video: VideoInfo?): List<VideoInfo>? {
+        if (list == null || video == null) return list
+        return list.filter { it.parentFolder == video.parentFolder }.ifEmpty {
+            // The folder has no videos left: show all, unless another folder was chosen meanwhile
+            folderVideoState.compareAndSet(video, null)
+            list
         }
     }
 
